After a payment is started, the recharge repository can only ask once for an order's payment result. A payment normally finishes some time after it begins, so that single answer is often "not paid yet", and a screen that wants to wait must build its own repetition. Let callers wait for the result: the query repeats every three seconds until the caller judges an answer final or a caller-chosen number of queries, at least one, is spent. They then receive just the last answer. One failed query must not end the wait. The existing single query stays as it is.

The present queryPaymentResults puts the orderNo into a map, hands it to the MainApi call of the same name and returns the resulting Observable. One subscription is one question to the server and, with an ordinary Retrofit call behind it, one answer. Nothing in the method repeats, waits or looks at the answer. That is a good primitive, but it is the only thing on offer to a caller who wants to know how a payment ends.

The need comes from the nature of the question. A payment is started, the user goes off to confirm it, and the server learns of the outcome some time later. An answer fetched right after the start describes a moment when nothing has happened yet. UniverseFactionTeamPaymentViewModel calls queryPaymentResults with the order number from its payment info and composes it with its schedulers; if it wants a later answer, the repetition has to come from its own side. The repository is the better home, because the rules for repeating belong to the query, not to a screen.

I add a second public method, awaitPaymentResults, and leave the single query untouched. Changing queryPaymentResults itself to repeat is tempting because callers would gain the behaviour for free, but it would alter what they get today. AgentVipBuyTest, for instance, takes blockingFirst from the query and asserts that the payment is not complete; a repeating version would make that test sit through the whole wait. A separate method keeps the quick check quick and makes waiting an explicit choice.

The next question is who decides that an answer is final. The repository could read the bean and test for completion, but so far the query hands its HttpResult through without opening it. Callers may also have different ideas of final: one stops at a completed payment, another probably also wants to stop when the server rejects the order number. So the method takes a Predicate over the whole HttpResult. A caller interested only in completion checks that the data is present and that isCompletePayment is true, which is a single short lambda.

For the repetition I prefer repeatWhen over Observable.interval. With interval, ticks keep arriving while a slow request is still in flight, and chaining them with concatMap would queue them up and then fire several requests back to back. With repeatWhen the next query is triggered by the end of the previous one, delayed by the pause, so there is never more than one request open for the order. The consequence is that three seconds is the gap between queries, not the distance between their starting points.

The delay operator runs on the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the delay fires. Callers presumably place the first subscription on a background thread through their RxUtils composition, but that choice does not carry over to later rounds. If the Retrofit adapter performs calls synchronously, the later requests would block a computation thread. I therefore pass Schedulers.io() to the delay, which is suitable whether the adapter is synchronous or not.

Failures need thought, because a wait of many seconds on a phone is likely to meet a dropped connection, particularly while the user is switched to a payment app. With a bare repeatWhen, the first onError would end everything, and the caller would be told about a network hiccup instead of the payment. I convert each query to a Notification through materialize, so a failure becomes an ordinary element, uses up one of the allowed queries and is followed by the next one. The private helper queryPaymentAnswer does that conversion for a single query.

In that helper, firstOrError comes before materialize. It guarantees exactly one notification per query: a value, or an error, and even a source that completes without a value turns into an error. This matters because the limit counts notifications. Materializing the Observable directly would also produce a separate completion notification for every successful query, and take would then count each success twice unless I filtered those out.

The limit itself sits in take, downstream of the repetition. Putting take on the signal inside repeatWhen looks equivalent but is a trap: when that inner sequence completes, repeatWhen completes the whole stream, which can cut off the final query before its answer arrives. Counting answers instead means the last permitted query is always heard, and the stream ends as soon as it is, with no trailing pause. After that, takeUntil stops early on a final answer, takeLast(1) keeps only the closing notification, and dematerialize turns it back into a value or an error.

Take an order whose first two answers are unpaid and whose third is paid. Today a subscriber to queryPaymentResults receives the first unpaid answer and then completion; the paid state goes unnoticed unless the subscriber asks again. With awaitPaymentResults, a limit of 5 and a completion predicate, the queries run with two pauses between them, six seconds in total plus the request times. The subscriber receives one element, the paid answer, and queries four and five are never sent.

Now take a limit of 3 and a payment that never completes, where the second query fails on the network. The queries yield unpaid, error, unpaid, and the subscriber receives the last unpaid answer with no sign of the failure. If the third query is the one that fails, the subscriber receives that error, because it is the latest thing known. I think this is the honest rule: the outcome is always that of the last query made, and an older answer is never presented as if it were current.

A limit of zero or less has no sensible meaning, since there would be no answer to hand back. Left alone, take(0) would give an empty stream, which a subscriber waiting for one element would probably mishandle. I throw IllegalArgumentException with the value in the message as soon as the method is called, so the mistake surfaces at its source. A limit of 1 is valid and sends one query with no pause. If the predicate itself throws, takeUntil passes the exception on as an error, which is fine.

The pause becomes a private constant of three seconds and not another parameter. It is a compromise between noticing a completed payment promptly and not pressing the server, and callers already control the length of the wait through the number of queries. Cancelling needs nothing extra: disposing the subscription disposes either the running request or the pending delay. The header comment currently says that two methods identify the order by its orderNo, which stops being the full account, so it has to mention the third and its stopping rule. The comment on the single query should point to the waiting variant.

Tests should pin down the stopping rules with controlled time, by replacing the io scheduler with a TestScheduler through RxJavaPlugins and serving prepared answers. The cases I want are a final answer on the third query with no fourth request, a limit reached with only the last unpaid answer delivered, a failure in the middle that is survived, a failure on the last query that is delivered as an error, and a limit of 0 rejected at once. One more check should confirm that queryPaymentResults still sends a single request per subscription.

@@ -3,7 +3,9 @@
  * and the available payment channels, and create orders for a chosen option, a VIP option or a
  * traffic amount. They also generate a payment method for an order number and query that order's
  * payment result. createRechargeOrder picks one of four order endpoints from the RechargeTypeEnums
- * value. createPaymentMethod and queryPaymentResults both identify the order by an orderNo string.
+ * value. createPaymentMethod, queryPaymentResults and awaitPaymentResults all identify the order by
+ * an orderNo string. queryPaymentResults asks once, while awaitPaymentResults repeats the same query
+ * at a fixed pause until the caller accepts an answer or the allowed number of queries is used up.
  */
 package com.galrator.common.repository;
 
@@ -19,15 +21,26 @@
 import com.galrator.http.HttpHelper;
 import com.galrator.http.entity.HttpResult;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>充值仓库</p>
  */
 public class RechargeRepository{
     /**
+     * <p>两次支付结果查询之间的间隔（秒）</p>
+     * Counted from the end of one query to the start of the next, so a slow request never overlaps
+     * with the one after it.
+     */
+    private static final long PAYMENT_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
      * <p>获取陨星充值列表</p>
      * @return
      */
@@ -111,6 +124,8 @@
 
     /**
      * <p>查询充值支付结果</p>
+     * Asks once and returns whatever the server knows at that moment. To wait for a payment that is
+     * still in progress, use {@link #awaitPaymentResults(String, int, Predicate)}.
      * @param orderNo
      * @return
      */
@@ -124,6 +139,37 @@
     }
 
     /**
+     * <p>等待充值支付结果</p>
+     * Repeats the payment query until settled accepts an answer or maxQueries queries have been
+     * made, and then emits only the outcome of the last query.
+     * <p>
+     * A failed query does not end the wait. It uses up one of the allowed queries, and its error
+     * reaches the subscriber only if it was the last one. Disposing the subscription stops the
+     * queries.
+     * @param orderNo
+     * @param maxQueries 最多查询次数，至少为1
+     * @param settled 判断某次查询结果是否为最终结果
+     * @return
+     */
+    public Observable<HttpResult<PaymentResultsBean>> awaitPaymentResults(String orderNo,int maxQueries,
+            Predicate<HttpResult<PaymentResultsBean>> settled){
+        if(maxQueries<1){
+            throw new IllegalArgumentException("maxQueries must be at least 1, was "+maxQueries);
+        }
+        return queryPaymentAnswer(orderNo)
+                // The pause ends on an io thread because the next request is started from there.
+                .repeatWhen(finished -> finished.delay(PAYMENT_QUERY_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,Schedulers.io()))
+                // The limit counts answers, not repeat signals. Limiting the signals inside
+                // repeatWhen would complete the stream before the last query has answered.
+                .take(maxQueries)
+                .takeUntil(answer -> answer.isOnNext() && settled.test(answer.getValue()))
+                .takeLast(1)
+                // Turns the remaining notification back into a plain value or error.
+                .dematerialize(answer -> answer);
+    }
+
+    /**
      * <p>获取充值渠道列表</p>
      * @return
      */
@@ -154,4 +200,16 @@
         return HttpHelper.getRetrofit().create(MainApi.class)
                 .createTrafficOrder(params);
     }
+
+    /**
+     * Wraps one payment query so that it always emits exactly one notification, holding either the
+     * answer or the error. awaitPaymentResults relies on this to count queries and to carry on
+     * after a failed one.
+     */
+    private Observable<Notification<HttpResult<PaymentResultsBean>>> queryPaymentAnswer(String orderNo){
+        return queryPaymentResults(orderNo)
+                .firstOrError()
+                .materialize()
+                .toObservable();
+    }
 }
